The network indicator row can only be toggled on devices of type 1, and that rule is fixed inside the tap handler. Screens that show this panel for other kinds of devices that also support the indicator cannot allow them. Callers should be able to choose which device types may toggle the network row. Without any configuration, the behaviour should stay as it is today: only type 1 is allowed.

Today, a tap on any row past the first two looks up the DeviceInfoBean for iotid through DeviceListController. If the bean is null or `info.getDeviceType() != 1`, the adapter shows the equipment_not_supported toast and reports false to the listener. Otherwise it flips the "network_show" preference. The literal 1 is the only place that decides support. An embedding screen has no say in it. The fragment using this adapter only passes the device ID and the OSD, so the rule cannot be widened from outside without editing the adapter.

I want the set of allowed types to be an option on the adapter that defaults to exactly {1}. I'll add a varargs setter and a private check that walks the array. The tap handler then calls that check instead of comparing with 1. I prefer this to a single "supported type" int because a product line is likely to have more than one type with the indicator. It also beats a boolean "always allow" switch, because the unknown-device case must still show the toast. I clone the passed array so a caller mutating it later can't change the rule behind the adapter's back. A null argument becomes an empty array, which means no device may toggle the row. That is the natural meaning of "no supported types", and it avoids a null check in the loop.

Edge cases: an unknown ID still yields a null bean, so the check returns false before touching the type, exactly as the current `info == null` short-circuit does. The type comparison keeps the same shape as today's `getDeviceType() != 1`, so whatever that accessor returns behaves the same way. Binding is untouched. It still reads the stored flag with its default of 1 regardless of type, and the OSD rows are unaffected. The fragment constructs the adapter and calls only setIotID and setOSD, so it keeps getting the default behaviour without changes. I also need to update the comment above the condition, since it currently says only type 1 may toggle.

For an example, take a device of type 2 with no stored flag, and a tap on the network row. With the current lines, the toast shows and the listener gets false. With the new lines and no configuration, the result is the same. After setNetworkSupportedTypes(1, 2), the same tap reads the default 1, writes 0, unchecks the box and reports false. A second tap writes 1, checks the box and reports true. After setNetworkSupportedTypes() with no arguments, even a type 1 device gets the toast.

A test should pin three things. With the default, type 1 toggles and other types toast. A configured list admits exactly its members. A null or empty list rejects every device while still calling the listener with false.

@@ -30,8 +30,34 @@
      */
     String iotid = "";
 
+    /**
+     * Device types that may toggle the network flag. Only type 1 is supported until
+     * setNetworkSupportedTypes is called.
+     */
+    int[] networkTypes = {1};
+
     public void setIotID(String ID){
         iotid = ID;
+    }
+
+    /**
+     * Sets the device types that may toggle the network flag. Passing no types, or null, lets no
+     * device toggle it.
+     */
+    public void setNetworkSupportedTypes(int... types){
+        networkTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isNetworkSupported(DeviceInfoBean info){
+        if (info == null){
+            return false;
+        }
+        for (int type : networkTypes){
+            if (info.getDeviceType() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +105,10 @@
                         }
                     }else {
                         DeviceInfoBean info = DeviceListController.getInstance().getDeviceInfoBean(iotid);
-                        // Only a known device of type 1 may toggle the network flag. Any other
+                        // Only a known device whose type is among the supported network types
+                        // (type 1 unless set otherwise) may toggle the network flag. Any other
                         // device, or an unknown ID, gets a toast and reports false.
-                        if (info == null || info.getDeviceType() != 1){
+                        if (!isNetworkSupported(info)){
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),MyApplication.getInstance().getResources().getString(R.string.equipment_not_supported));
                         }else{
                             // A missing key defaults to 1, so the flag starts out on.
